The task sync service defines a broadcast action but never sends it. When an attempt ends, the rest of the app cannot tell whether the server's task and franchise lists were stored, whether the attempt failed partway, or how much changed. The service then stops silently either way. A screen or the notification code that started the sync has no way to refresh itself or tell the user that new tasks arrived. At the end of every attempt, the service should announce the outcome on its existing action, with the number of new and changed task and franchise entries.

Today the service posts the employee id to the task endpoint in doInBackground. All parsing and database work happens in onPostExecute. Each task_info entry is either updated or inserted, depending on whether getTaskInfoListData finds its task_id. Each franchise_list entry writes to both franchise tables, depending on whether getFRTaskListData finds its channel_partner_task_id. After both loops the three delete steps run. Every outcome then falls through to stopService. The only trace of what happened is a printStackTrace on some exception paths. The locked-database path is an empty catch, so that case leaves no trace at all.

The class already declares BROADCAST_ACTION as a public constant and keeps an Intent field next to it. The obvious use for that action is to tell listeners that a periodic sync finished. Nothing in onPostExecute ever sends anything, so any receiver registered for that action waits forever. That is the gap I want to close. It is the service's own job, reporting the result of the download it just mirrored, and not a general utility.

What a listener needs is small. It needs to know whether the attempt completed, meaning both loops and the delete steps ran. If it did not, the listener wants to know roughly why. It also wants to know how many rows came in, so it can decide whether there is anything new to show. The code already separates the two cases I care about for counting: the update branch and the insert branch, for tasks and for franchise entries. A counter in each of those four branches gives exact figures at no extra database cost.

For the reason, the existing catch blocks already separate three kinds of failure. JSONException covers a missing "message", a missing array, or a missing field inside any entry. SQLiteDatabaseLockedException covers a locked database. The general Exception covers everything else, including a null response, which makes new JSONObject throw. I map these to four result strings: success, parse_error, database_locked and error. A receiver can retry on a locked database but treat a parse error as a server problem. I set the value inside each catch, so the mapping follows the structure that is already there. Success is assigned only after deleteFranchiseNew and close, so it really means the whole sequence ran.

Receivers must read the result and the counts by name, so the extra keys and result values become public constants beside BROADCAST_ACTION. Callers and tests can then refer to them instead of repeating string literals. The existing constant and its value stay unchanged.

I build a fresh Intent for each broadcast in a small helper on the service instead of reusing the existing intent field. A fresh intent cannot carry extras left over from an earlier attempt. Attempts can also overlap: onStartCommand can fire again while a task is still running, and the comment there already says the adapter field is shared across starts. I don't want two tasks writing extras onto one shared object. The helper lives on the outer class, because sendBroadcast is a Context method and the inner AsyncTask can reach it directly. I leave the intent field as it is, since something may rely on it.

The counters are local variables in onPostExecute, declared before the try. They must be visible in the code after the catches, and a local keeps concurrent attempts from mixing their numbers. They are incremented right after the write call in each branch. If a write throws, that entry is not counted. So after a failure the counts still describe exactly what was stored before it.

This matters because of the partial-write behaviour the existing comments describe. Take a response with three tasks where the second lacks "task_comment". The first task is written. The second throws JSONException. The franchise loop and the deletes never run. Today that leaves no visible trace. With the change, listeners receive parse_error with one task counted as inserted or updated, depending on whether its task_id was already stored, and zero franchise entries. The result plainly says the delete steps were skipped, because it is not success.

The happy path gives a worked example. Suppose the response holds two task_info entries, one whose task_id is already stored and one that is new, plus one franchise entry whose channel_partner_task_id is not in the first franchise table. Today the four writes happen, the deletes run, and the service stops with no signal. With the change, the same writes happen in the same order. Then a broadcast goes out with result success, tasks inserted 1, tasks updated 1, franchise inserted 1 and franchise updated 0.

Franchise counts are per entry, not per table. Each entry goes to both tables in one branch, chosen by the lookup in the first table. Counting per entry matches what the server sent and what a user would call "a new franchise task". The constant's comment says so, so nobody reads an insert count of 1 as one table row. The quirk where the second table may get a duplicate insert is left untouched. Fixing it would change stored data, which this work should not do.

Nothing else changes in behaviour. The order of writes, the sync-value updates, the deletes, the catch order and the final stopService all stay exactly where they are. The broadcast is sent just before stopService on every path, so START_STICKY and the explicit stop behave as before. The existing startService call from the messaging service and the Robolectric startCommand call keep working unchanged. A broadcast with no registered receivers is simply dropped.

I need to fix two comments that would otherwise go stale. The header comment says the task runs the deletes and stops the service whatever the outcome; it should also mention the broadcast. The comment above stopService says every catch branch falls through to the stop; it now falls through to the broadcast first. The locked-database catch, empty until now, now records its result.

A test should pin down several things. The service starts against a stubbed response with one new and one existing task. A receiver for BROADCAST_ACTION should see success with the matching counts. A response missing "franchise_list" should give parse_error with all counts zero, since getJSONArray throws before any write. A null response should give error. A check that exactly one broadcast arrives per start would also guard the fall-through to stopService.

@@ -4,7 +4,8 @@
  * starts an AsyncTask that posts that id to the getAllTaskDetails endpoint off the main thread.
  * Back on the main thread, the result is parsed and each task_info entry is updated or inserted by
  * task_id. Each franchise_list entry is updated or inserted by channel_partner_task_id into two
- * tables. The task then runs the adapter's delete steps and stops the service, whatever the
+ * tables. The task then runs the adapter's delete steps, broadcasts BROADCAST_ACTION with the
+ * outcome and the number of entries inserted and updated, and stops the service, whatever the
  * outcome.
  */
 package com.fentevo.dtdc;
@@ -27,6 +28,30 @@
 
 public class TaskNotificationService extends Service {
     public static final String BROADCAST_ACTION = "Periodic Service";
+    /**
+     * String extra on the BROADCAST_ACTION intent sent when an attempt ends. Holds one of the
+     * SYNC_RESULT_ values below.
+     */
+    public static final String EXTRA_SYNC_RESULT = "sync_result";
+    /** Int extra: task_info entries stored as new rows before the attempt ended. */
+    public static final String EXTRA_TASKS_INSERTED = "tasks_inserted";
+    /** Int extra: task_info entries that rewrote an existing row before the attempt ended. */
+    public static final String EXTRA_TASKS_UPDATED = "tasks_updated";
+    /**
+     * Int extra: franchise_list entries inserted before the attempt ended. Counted per entry, not
+     * per table, although each entry is written to both franchise tables.
+     */
+    public static final String EXTRA_FRANCHISE_INSERTED = "franchise_inserted";
+    /** Int extra: franchise_list entries updated before the attempt ended, counted per entry. */
+    public static final String EXTRA_FRANCHISE_UPDATED = "franchise_updated";
+    /** Both loops and the delete steps finished. */
+    public static final String SYNC_RESULT_SUCCESS = "success";
+    /** The response or one of its entries lacked an expected key or was not valid JSON. */
+    public static final String SYNC_RESULT_PARSE_ERROR = "parse_error";
+    /** The database was locked while the response was being stored. */
+    public static final String SYNC_RESULT_DATABASE_LOCKED = "database_locked";
+    /** Any other failure, including a missing response. */
+    public static final String SYNC_RESULT_ERROR = "error";
     final Handler handler = new Handler();
     Intent intent;
     DatabaseAdapter dbadaptor;
@@ -92,6 +117,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Counted per entry right after its write, so after a failure they still show what
+            // was stored before it.
+            int tasksInserted = 0;
+            int tasksUpdated = 0;
+            int franchiseInserted = 0;
+            int franchiseUpdated = 0;
+            String syncResult = SYNC_RESULT_ERROR;
             try {
                 JSONObject obj = new JSONObject(result);
                 // The value read here is discarded, so its only effect is that a response without
@@ -149,6 +181,7 @@
                                 task_deliver_date, assign_by, task_cate_title, task_assign_date,
                                 task_scheduled_date, task_read_status, task_creation_date, task_comment,
                                 is_sync, is_sync_down);
+                        tasksUpdated++;
                         taskList.close();
                     } else {
                         is_sync = 1;
@@ -158,6 +191,7 @@
                                 task_deliver_date, assign_by, task_cate_title, task_assign_date,
                                 task_scheduled_date, task_read_status, task_creation_date, task_comment,
                                 is_sync, is_sync_down);
+                        tasksInserted++;
                         taskList.close();
                     }
                     dbadaptor.deleteTaskInfo();
@@ -220,6 +254,7 @@
                                 task_deliver_date, task_cate_title, task_assign_date,
                                 task_scheduled_date, task_read_status, task_creation_date,
                                 task_comment, is_sync, is_sync_down, read_status);
+                        franchiseUpdated++;
                         franchiseTaskList.close();
                     } else {
                         is_sync = 1;
@@ -235,6 +270,7 @@
                                 task_deliver_date, task_cate_title, task_assign_date,
                                 task_scheduled_date, task_read_status, task_creation_date,
                                 task_comment, is_sync, is_sync_down, read_status);
+                        franchiseInserted++;
                         franchiseTaskList.close();
                     }
                 }
@@ -244,16 +280,39 @@
                 dbadaptor.deleteFranchise();
                 dbadaptor.deleteFranchiseNew();
                 dbadaptor.close();
+                // Only reached when both loops and the delete steps ran without an exception.
+                syncResult = SYNC_RESULT_SUCCESS;
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                syncResult = SYNC_RESULT_PARSE_ERROR;
             } catch (SQLiteDatabaseLockedException sle) {
+                syncResult = SYNC_RESULT_DATABASE_LOCKED;
             } catch (Exception e) {
                 e.printStackTrace();
+                syncResult = SYNC_RESULT_ERROR;
             }
-            // Every catch branch falls through to here, so the service stops after each attempt;
-            // an explicitly stopped service is not restarted by START_STICKY.
+            // Every catch branch falls through to here, so the outcome is broadcast and the
+            // service stops after each attempt; an explicitly stopped service is not restarted by
+            // START_STICKY.
+            broadcastSyncResult(syncResult, tasksInserted, tasksUpdated,
+                    franchiseInserted, franchiseUpdated);
             stopService(new Intent(getBaseContext(), TaskNotificationService.class));
         }
     }
+
+    /**
+     * Sends BROADCAST_ACTION with the outcome of one attempt. A fresh intent is built each time so
+     * that no extras carry over from an earlier or overlapping attempt.
+     */
+    private void broadcastSyncResult(String syncResult, int tasksInserted, int tasksUpdated,
+                                     int franchiseInserted, int franchiseUpdated) {
+        Intent resultIntent = new Intent(BROADCAST_ACTION);
+        resultIntent.putExtra(EXTRA_SYNC_RESULT, syncResult);
+        resultIntent.putExtra(EXTRA_TASKS_INSERTED, tasksInserted);
+        resultIntent.putExtra(EXTRA_TASKS_UPDATED, tasksUpdated);
+        resultIntent.putExtra(EXTRA_FRANCHISE_INSERTED, franchiseInserted);
+        resultIntent.putExtra(EXTRA_FRANCHISE_UPDATED, franchiseUpdated);
+        sendBroadcast(resultIntent);
+    }
 }
